The corner badge logic in the shop goods strip is one long nested switch inside convert, keyed on bare numbers (1, 2, 5, 6) that callers also pass as bare numbers. It is hard to read and easy to break. The sales ranking mode also ranks by raw row position. If a header view is ever placed above the goods, the ranks shift: the first goods item gets the "2" badge and the "1" badge never appears. Please rewrite badge selection so the sort modes have names, the choice lives in one place, and ranks count goods only.

Today convert does two unrelated jobs. It sizes and loads the thumbnail, then it runs a nested if/switch to decide the badge. The badge part first hides the badge for items whose IsPlaceProduct is 1. Otherwise it sets the badge VISIBLE and switches on OrderFiled, and each case either sets a background or sets the badge back to GONE. The sort modes appear only as the literals 1, 2, 5 and 6, and the field's comment is the only place that says which values mean anything. ShopAdapter and ShopSearchAdapter pass their own OrderFiled straight through, and NewHomeGoodsAdapter passes 7, which falls into the default branch and hides the badge.

The concrete defect is in case 1. The rank badges come from helper.getLayoutPosition() compared with 0, 1 and 2. In BaseQuickAdapter, layout positions count header views too. convert is only called for data rows, not for the header, so with one header the goods sit at layout positions 1, 2 and 3. The first goods item would then get icon_shop_goods_sales_volume2, the second volume3, the third nothing, and volume1 would never be drawn. None of the callers are known to add a header to this strip today, so this is latent rather than visible. Still, the rank should be tied to the goods and not to whatever sits above them.

I want the badge decision pulled out of convert into a small private method. It takes the item and its position among the goods and returns a mipmap resource id, or 0 when no badge applies. convert then only has to do one thing: hide the view for 0, or set the background and make it visible otherwise. The visibility is still set on every bind, which is what keeps a recycled row from carrying a stale GONE or VISIBLE from a previous item. I am updating the comment there to say so, because the old comment about "each branch below hides it again" no longer describes the shape of the code.

The position comes from a second tiny method: helper.getLayoutPosition() minus getHeaderLayoutCount(). getHeaderLayoutCount is part of BaseQuickAdapter, which this class already extends, so nothing new is pulled in. I considered helper.getAdapterPosition() instead. It counts headers in exactly the same way, so it would not help. Keeping getLayoutPosition preserves the current choice of position source and only corrects the offset.

The four sort modes become public static final int constants on the adapter: ORDER_SALES_VOLUME = 1, ORDER_UPDATED_TODAY = 2, ORDER_FAST = 5 and ORDER_NEW_LATELY = 6. Making them public lets the shop adapters refer to them later instead of repeating the literals. The values are unchanged, so every existing caller, including the one passing 7, compiles and behaves as before. The field default stays 2, now written as ORDER_UPDATED_TODAY, and the field's comment names the constants instead of the numbers. These values presumably come from the server's sort parameter, so renumbering them is out of the question, and I am not doing it.

The three rank icons go into a private static int array in rank order. The sales case then indexes it when the goods position is at least 0 and below the array length, and returns 0 otherwise. That replaces three nearly identical else-if branches and makes the "first three only" rule come from the array length rather than from three hand-written comparisons. The lower bound also covers the odd case of a negative position, which would otherwise throw on the array access.

The other cases translate directly. ORDER_UPDATED_TODAY returns icon_shop_goods_update when getIsAutoUpToday() is 1, else 0. ORDER_NEW_LATELY returns icon_shop_goods_new when getIsAutoUpLately() is 1, else 0. ORDER_FAST returns icon_shop_goods_fast unconditionally, matching the current behaviour of badging every non-place item without a flag check, and I keep that comment. Default returns 0. The IsPlaceProduct check moves to the top of the method as an early return of 0, so it still wins over every sort mode, as it does now.

One ordering detail changes. The old code made the view VISIBLE before setting the background, and the new code sets the background and then makes it visible. Both happen in the same bind before any layout pass, so nothing observable differs. When the badge is hidden, the background is not cleared, just as today: the old branches also set GONE without touching the background, so a hidden view keeps whatever it last drew and shows nothing.

Now a concrete comparison. In mode 1 with no header and four non-place goods, the layout positions are 0 to 3. The old lines give volume1, volume2, volume3 and hidden. The new lines compute goods positions 0 to 3, since getHeaderLayoutCount() is 0, and give the same four results. In mode 1 with one header, the goods sit at layout positions 1 to 4. The old lines give volume2, volume3, hidden and hidden. The new lines subtract 1 and give volume1, volume2, volume3 and hidden. In mode 7 every item is hidden both before and after. An item with IsPlaceProduct 1 in mode 5 is hidden both before and after, while a non-place item in mode 5 shows the fast badge in both.

The file's opening description also mentions that the badge uses "the item's flags or its list position". I am adjusting it to say the ranking uses the item's position among the goods, with header views not counted, so the description stays true.

For tests, the badge method is the natural target because it is pure apart from the resource ids. One test should pin that IsPlaceProduct 1 returns 0 in every mode. Others should pin that ORDER_SALES_VOLUME returns the three rank icons for positions 0, 1 and 2 and 0 for position 3 and for -1. The flag-based modes should be tested with the flag at 1 and at 0, and unknown modes such as 7 should return 0. An adapter-level test with one header added should check that the first goods row shows icon_shop_goods_sales_volume1. A recycling check would bind a badged item and then an unbadged one into the same holder and confirm the view ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item into a square, rounded thumbnail with an optional corner badge for a
  * shop's goods strip. convert sizes the image from the screen width and loads it through Glide. It
- * then picks the badge from the sort mode given to the constructor, using the item's flags or its
- * list position. Tapping the thumbnail opens GoodsDetailsActivity with the item's Pro_ID as the
+ * then picks the badge from the sort mode given to the constructor, using the item's flags or, in
+ * the sales ranking mode, its position among the goods rows (header views are not counted).
+ * Tapping the thumbnail opens GoodsDetailsActivity with the item's Pro_ID as the
  * "id" extra.
  */
 package com.cyvirex.selltogether.adapter;
@@ -32,11 +33,30 @@
  */
 public class ShopGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** Sort by sales volume: the first three goods get rank badges 1, 2 and 3. */
+    public static final int ORDER_SALES_VOLUME = 1;
+    /** Sort by update time: goods updated today get the update badge. */
+    public static final int ORDER_UPDATED_TODAY = 2;
+    /** Fast sort: every non-place goods item gets the fast badge. */
+    public static final int ORDER_FAST = 5;
+    /** Sort by newest: goods put up lately get the new badge. */
+    public static final int ORDER_NEW_LATELY = 6;
+
+    /**
+     * Rank badges for ORDER_SALES_VOLUME, indexed by the item's position among the goods.
+     */
+    private static final int[] RANK_TAGS = {
+            R.mipmap.icon_shop_goods_sales_volume1,
+            R.mipmap.icon_shop_goods_sales_volume2,
+            R.mipmap.icon_shop_goods_sales_volume3
+    };
+
     /**
      * Sort mode chosen by the caller and read by convert for every row to pick the badge. Values
-     * 1, 2, 5 and 6 can show a badge; any other value hides it.
+     * ORDER_SALES_VOLUME, ORDER_UPDATED_TODAY, ORDER_FAST and ORDER_NEW_LATELY can show a badge;
+     * any other value hides it.
      */
-    private int OrderFiled = 2;
+    private int OrderFiled = ORDER_UPDATED_TODAY;
 
     public ShopGoodsLightAdapter(List data, int orderFiled) {
         super(R.layout.item_shop_goods_light, data);
@@ -59,50 +79,14 @@
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
         ImageView iv_tag = helper.getView(R.id.iv_tag);
-        // Items with IsPlaceProduct 1 show no badge, whatever the sort mode.
-        if (item.getIsPlaceProduct() == 1) {
+        // Visibility is set on every bind because a recycled row may still show the badge state
+        // of an earlier item: the chosen badge is shown, or the view is hidden when none applies.
+        int tagRes = getTagResource(item, getGoodsPosition(helper));
+        if (tagRes == 0) {
             iv_tag.setVisibility(View.GONE);
         } else {
-            // The badge is made visible again here because a recycled row may still be GONE from
-            // an earlier bind. Each branch below hides it again when no badge applies.
+            iv_tag.setBackgroundResource(tagRes);
             iv_tag.setVisibility(View.VISIBLE);
-            switch (OrderFiled) {
-                case 1:
-                    // In mode 1 the first three layout positions get rank badges 1, 2 and 3;
-                    // position 3 and later get none.
-                    if (helper.getLayoutPosition() == 0) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume1);
-                    } else if (helper.getLayoutPosition() == 1) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume2);
-                    } else if (helper.getLayoutPosition() == 2) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_sales_volume3);
-                    } else {
-                        iv_tag.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (item.getIsAutoUpToday() == 1) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_update);
-                    } else {
-                        iv_tag.setVisibility(View.GONE);
-                    }
-                    break;
-                case 6:
-
-                    if (item.getIsAutoUpLately() == 1) {
-                        iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_new);
-                    } else {
-                        iv_tag.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    // Mode 5 shows the badge on every non-place item, with no flag check.
-                    iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_fast);
-                    break;
-                default:
-                    iv_tag.setVisibility(View.GONE);
-                    break;
-            }
         }
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
 
@@ -115,4 +99,39 @@
             }
         });
     }
+
+    /**
+     * Position of the row among the goods, not counting header views, so the sales ranking starts
+     * at the first goods item even when a header sits above it.
+     */
+    private int getGoodsPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Picks the badge for an item under the current sort mode, or returns 0 when no badge applies.
+     * Items with IsPlaceProduct 1 show no badge, whatever the sort mode.
+     */
+    private int getTagResource(GoodsBean item, int goodsPosition) {
+        if (item.getIsPlaceProduct() == 1) {
+            return 0;
+        }
+        switch (OrderFiled) {
+            case ORDER_SALES_VOLUME:
+                // The first three goods get rank badges 1, 2 and 3; later goods get none.
+                if (goodsPosition >= 0 && goodsPosition < RANK_TAGS.length) {
+                    return RANK_TAGS[goodsPosition];
+                }
+                return 0;
+            case ORDER_UPDATED_TODAY:
+                return item.getIsAutoUpToday() == 1 ? R.mipmap.icon_shop_goods_update : 0;
+            case ORDER_NEW_LATELY:
+                return item.getIsAutoUpLately() == 1 ? R.mipmap.icon_shop_goods_new : 0;
+            case ORDER_FAST:
+                // Every non-place item gets this badge, with no flag check.
+                return R.mipmap.icon_shop_goods_fast;
+            default:
+                return 0;
+        }
+    }
 }
